Adding several authenticator apps in one go does not work well today. A new local token takes the current second as its default id, so apps mapped within the same second all get the same id unless the caller invents one for each. Tokens with equal ids cannot be told apart.

Please let a caller turn a whole list of new apps into tokens at once. Order should be kept, and every token should have its own id, which must also differ from the ids the caller says are already in use. Adding a single app must work as it does now.

The mapping for a newly added app takes an optional `id`, and its default is the current time converted to whole seconds and turned into a string. The KDoc already admits the consequence: calls made within the same second get the same id unless one is passed. For one app added by hand that is acceptable, because a person rarely finishes two additions within a second. For a list of apps handled in a loop it is the normal case, since the whole loop usually finishes inside one second.

Take three apps mapped when the clock reads 1700000003250 ms. With the present default, each call converts that to 1700000003 seconds, so all three tokens get the id "1700000003". Code that looks up, replaces or deletes a token by its id would then probably hit the wrong one, or overwrite two of the three when they are stored. The caller can avoid this only by making up ids, and then the id scheme lives in two places.

I want the mapper to own this, because it already owns the default id. So I add `mapToAuthenticatorTokens`, which takes the list of new apps, the password timestamp and the ids already in use, and returns the tokens in the same order. It delegates each app to the existing single-app mapping with an explicit `id`, so splitting the name, holding the plain seed in `decryptedSeed` and marking the token as new stay in one place. A token from a list differs from one mapped alone only in how its id is chosen.

The obvious alternative is to change the default id itself, for example to milliseconds or a random UUID. Milliseconds would still collide in a tight loop. A UUID would solve the uniqueness, but it would change the form of the id for every single addition, and the server or saved data may rely on the present form. I cannot rule that out from the mapper, so I keep ids as whole seconds in a string and only choose different numbers.

The remaining question is which numbers to use. Counting up from the current second is tempting, but it hands out ids that the clock has not reached yet. If three apps took 1700000003, 1700000004 and 1700000005, a single app added one second later would get "1700000004" by default and collide. I therefore count down. Seconds that have passed do not come back unless the device clock is set back, so a later single addition in a later second stays clear of the whole list.

Counting down has its own risk, because an earlier second may be the id of a token that was added then. That is why `usedIds` is a required parameter without a default: a caller who forgets it should get a compile error and not an occasional collision. In the example above, if "1700000002" is already in use, the three tokens get "1700000003", "1700000001" and "1700000000". The used value is skipped, and the list order follows the order in which the ids are generated.

The single-app mapping keeps its three parameters and its default value. I only move the time conversion into a private `generateId`, so that the default and the list start from the same expression. It returns the same string as before, and `generateIds` parses that string to a `Long` for the arithmetic. Building the default by calling a private function is fine here, because default arguments are evaluated inside the object. `ConcreteAuthenticatorTokenRepository` receives the mapper through its constructor and calls the sync mapping on it, which this does not touch.

A few edge cases follow from the loop. An empty list asks for zero ids, so the loop body never runs and the result is an empty list. Ids in `usedIds` that are not numbers, which server tokens may well have, never equal a candidate and do no harm. I turn the collection into a set once, so a long list of stored tokens does not make every candidate a linear search. One gap stays: a single app added without an `id` in the same second as a list can still get the id of the first token in that list, just as two single additions can today. Closing that gap would need the single call to know the used ids too, which is a separate decision.

The comments need to follow. The KDoc on the single mapping should point readers to the list variant right where it warns about equal ids, and the file header should mention that several apps can be mapped together.

Tests should pin down that a list of several apps yields distinct ids in the input order, and that no id comes from `usedIds`. Because the clock is read directly, the second test can put the current second and a few seconds on either side of it into `usedIds`, and assert that none of them appears. An empty list should give an empty result, and a single app with an explicit `id` should still keep that id.

@@ -3,7 +3,8 @@
  * authenticator apps. Server tokens are copied field by field and marked as matching the server. A
  * local token gets a generated or given id, a name split into name and username, and the fixed
  * "authenticator" account type. The sync-data mapping reuses the single-token server mapping for
- * each token in the response.
+ * each token in the response. Several new apps can be mapped in one call, and each of their tokens
+ * then gets an id of its own.
  */
 package com.zendetra.authy.data.token
 
@@ -55,15 +56,13 @@
 
     /**
      * The default id is the current time in whole seconds as a string, so 5999 ms gives "5". Calls
-     * made within the same second get the same id unless one is passed.
+     * made within the same second get the same id unless one is passed. To add several apps
+     * together, use mapToAuthenticatorTokens, which gives each token a different id.
      */
     fun mapToAuthenticatorToken(
         newAuthenticatorApp: NewAuthenticatorApp,
         passwordTimeStamp: Long,
-        id: String = TimeUnit.SECONDS.convert(
-            System.currentTimeMillis(),
-            TimeUnit.MILLISECONDS
-        ).toString(),
+        id: String = generateId(),
     ): AuthenticatorToken {
         // Only an exact two-part split is used. "Mail:alice" gives name Mail and username alice,
         // while "a:b:c" or a name with no colon keeps the whole string as the name with a null
@@ -102,4 +101,48 @@
         return authenticatorToken
     }
 
+    /**
+     * Maps several new apps in one call and keeps their order. Every token gets an id that no
+     * other token in the result has and that is not in usedIds. Pass the ids of all stored tokens
+     * as usedIds, because a generated id could otherwise match one of them.
+     */
+    fun mapToAuthenticatorTokens(
+        newAuthenticatorApps: List<NewAuthenticatorApp>,
+        passwordTimeStamp: Long,
+        usedIds: Collection<String>,
+    ): List<AuthenticatorToken> {
+        val ids = generateIds(newAuthenticatorApps.size, usedIds.toSet())
+        return newAuthenticatorApps.zip(ids) { newAuthenticatorApp, id ->
+            mapToAuthenticatorToken(
+                newAuthenticatorApp = newAuthenticatorApp,
+                passwordTimeStamp = passwordTimeStamp,
+                id = id
+            )
+        }
+    }
+
+    private fun generateId(): String {
+        return TimeUnit.SECONDS.convert(
+            System.currentTimeMillis(),
+            TimeUnit.MILLISECONDS
+        ).toString()
+    }
+
+    /**
+     * Counts down from the current second and skips the used ids. Counting up would hand out
+     * seconds that are still to come, and an app added a moment later would get the same id.
+     */
+    private fun generateIds(count: Int, usedIds: Set<String>): List<String> {
+        val ids = mutableListOf<String>()
+        var candidate = generateId().toLong()
+        while (ids.size < count) {
+            val id = candidate.toString()
+            if (id !in usedIds) {
+                ids.add(id)
+            }
+            candidate--
+        }
+        return ids
+    }
+
 }
